The check button's tap is only tested on a phone that has the magnetic sensor. On a phone without it, nothing verifies that the tap reveals the "unavailable" message, even though that is the message those users most need to see. Cover that case.

Today the sensor-less launch is checked only by initializeWithoutTheSensorSaysItIsUnavailable. That test reads TextBox2's text and red background straight after launch(false). It never taps "Click to check your sensor!". The tap is covered only by checkButtonRevealsTheSensorText, which uses launch(true) and compares against SENSOR_AVAILABLE. So if the click handler later showed the box only when the sensor is present, or rewrote the text, no test would notice. Users without a sensor would then see nothing.

I want a sibling test for the no-sensor path, built the same way. Launch with false, check that TextBox2 starts GONE, tap the button by its text through Start.tap, and check that TextBox2 is now VISIBLE with the unavailable message. The GONE check before the tap is probably valid for this path as well. startBuildsTheScreen shows the box hidden with the sensor, and Initialize most likely only sets text and colours either way. I could fold a launch(false) loop into the existing check-button test. A separate test keeps each failure pointing at one device setup and leaves the multi-activity part of that test alone.

The message string now appears in two tests, so I'm making it a constant next to SENSOR_AVAILABLE. The existing initialize test uses the same constant, and its comparison is unchanged. I'm not asserting the background colour after the tap. The existing tap test doesn't check it either, and the initialize test already pins the red background. I'll end by asserting the screen is not finishing, matching the initialize tests.

Concretely, after launch(false) TextBox2 reads "Sensor unavailable :( Your phone does not support this app!" and is GONE. Today nothing checks it after a tap. With the new test, one tap must give VISIBLE and that same text. A handler that only revealed the box for the available case would now fail.

@@ -50,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Test {
   private static final String SENSOR_AVAILABLE = "Sensor Available!";
+  private static final String SENSOR_UNAVAILABLE = "Sensor unavailable :( Your phone does not support this app!";
 
   /**
    * The cast holds only while the manifest's launcher activity is Screen2.
@@ -162,8 +163,21 @@
   public void initializeWithoutTheSensorSaysItIsUnavailable() throws Exception {
     Screen2 screen = launch(false);
     TextView textBox2 = textBox2(screen);
-    assertEquals("Sensor unavailable :( Your phone does not support this app!", textBox2.getText().toString());
+    assertEquals(SENSOR_UNAVAILABLE, textBox2.getText().toString());
     assertEquals(0xFFFF0000, ((ColorDrawable) textBox2.getBackground()).getColor());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void checkButtonWithoutTheSensorRevealsTheUnavailableText() throws Exception {
+    Screen2 screen = launch(false);
+    // Without the sensor TextBox2 also starts hidden, holding the failure text Initialize wrote.
+    assertEquals(View.GONE, textBox2(screen).getVisibility());
+    Start.tap(screen, "Click to check your sensor!");
+    // The button reveals the failure text just as it reveals SENSOR_AVAILABLE on a phone with the
+    // sensor.
+    assertEquals(View.VISIBLE, textBox2(screen).getVisibility());
+    assertEquals(SENSOR_UNAVAILABLE, textBox2(screen).getText().toString());
     assertFalse(screen.isFinishing());
   }
 
